Right now the FTB Teams party join and invite commands are blocked for every command source, operators and the server console included, so staff cannot use them even to fix a player's party. Add an opt-in way to let sources with a chosen permission level use those two sub-commands again. The default must keep blocking everyone, exactly as today.

The blocker finds the `join` and `invite` children under `/ftbteams party`. It then uses reflection to overwrite each node's `requirement` with `source -> false`. The inline comment states the intent plainly: every source is rejected, operators included. That is the right default for a mod that manages ranks, but it leaves no escape hatch. An admin who needs to move a player between parties by hand has to remove the mod or disable FTB Teams. Nothing in the class lets a caller soften the block, and the original requirement is thrown away when the field is overwritten.

I want an optional bypass permission level, kept in a static field, with -1 (the default) meaning nobody bypasses. The replacement predicate becomes "level is non-negative and `source.hasPermission(level)`". That is the standard permission check on `CommandSourceStack`, so no new dependency is needed. The predicate reads the field on every evaluation instead of capturing it when the node is patched. This matters because of how `patched` works: each dispatcher is patched once, and the identity check stops a later patch call from rebuilding the lambdas. If the level were captured at patch time, changing the setting after server start would have no effect until a new dispatcher appeared. I make the field volatile because the setter may run on a different thread than command parsing. I considered saving the original requirement and delegating to it for operators. I rejected that because FTB Teams' own requirement probably allows every player, which would undo the block entirely.

On edge cases, the setter accepts -1 through 4 and throws `IllegalArgumentException` for anything else, so a typo cannot silently open the commands. Level 0 is legal but, since `hasPermission(0)` holds for ordinary players, it effectively unblocks the sub-commands for everyone. I say so in the setter's Javadoc so it is a deliberate choice. The client-side command tree is built from requirements when commands are sent to a player, so a player who is already online may probably keep stale suggestions until the tree is resent. Server-side execution still checks the live predicate, so enforcement stays correct. The class Javadoc and the inline comment both claim the requirement always fails, and both must be corrected. The existing log line stays as it is, because with the default level the commands are still disabled completely.

For example, with no setter call a level-4 console source runs `/ftbteams party join` and the predicate sees level -1, so it returns false, just as `source -> false` does today. After `setBypassPermissionLevel(2)`, an operator at level 2 or above passes, while a level-0 player still gets false. Calling `setBypassPermissionLevel(5)` throws.

A test should pin down three things. A patched node rejects every source by default. After a level is set, a source at that level passes and one below it fails. Changing the level after patching takes effect on the already-patched node without re-patching.

@@ -12,7 +12,7 @@
 
 /**
  * Makes /ftbteams party join and invite unusable by swapping each node's requirement for one that
- * always fails.
+ * fails for every source, unless an optional bypass permission level has been set.
  */
 public final class FTBTeamsPartyBlocker {
 
@@ -22,6 +22,24 @@
      */
     private static final Field REQUIREMENT_FIELD;
     private static CommandDispatcher<CommandSourceStack> patched = null;
+    /**
+     * Permission level at which a source may still use the blocked sub-commands, or -1 when
+     * nobody may. Read each time a patched requirement is tested, so changes apply without
+     * re-patching.
+     */
+    private static volatile int bypassPermissionLevel = -1;
+
+    /**
+     * Lets sources holding at least the given permission level (0-4) use the blocked party
+     * sub-commands again. Pass -1 to block every source, which is the default. Note that level 0
+     * is held by ordinary players, so it effectively unblocks the sub-commands for everyone.
+     */
+    public static void setBypassPermissionLevel(int level) {
+        if (level < -1 || level > 4) {
+            throw new IllegalArgumentException("Bypass permission level must be between -1 and 4, got " + level);
+        }
+        bypassPermissionLevel = level;
+    }
 
     static {
         Field field = null;
@@ -76,8 +94,12 @@
             }
 
             try {
-                // Rejects every source, operators included.
-                Predicate<CommandSourceStack> disabled = source -> false;
+                // Rejects every source, operators included, unless a bypass permission level has
+                // been set and the source holds it.
+                Predicate<CommandSourceStack> disabled = source -> {
+                    int level = bypassPermissionLevel;
+                    return level >= 0 && source.hasPermission(level);
+                };
                 REQUIREMENT_FIELD.set(node, disabled);
                 Spellranks.LOGGER.info("[Spellranks] Disabled FTB Teams command completely: /ftbteams party {}", sub);
             } catch (IllegalAccessException e) {
